A caller asking which resource an instance deploys gets an answer only when exactly one DEPLOYS relationship is recorded. An instance that deploys two or more resources fails with "deploys relationship not found", although the registry holds the relationships, and there is no other way here to get at them. Callers need to obtain all the resources an instance deploys, each once, in registry order, with an empty result when there are none. If one of them cannot be read, the failure should say which. The existing single-resource lookup must keep its present rule, results and errors.

getDeployedResource asks the relationship registry for relationships of type DEPLOYS in which the given instance has the source role. It then demands that the answer has exactly one entry, takes the sink member of that entry and hands the string form of its id to makeResourceMRID. The file's opening comment says that makeResourceMRID resolves the id to an endpoint and reads the name, version and discriminant there.

The limit is in the test after the query, relnList == null || relnList.size() != 1. It puts three different situations together: the registry answers null, it answers with an empty list, or it answers with several relationships. All three raise HostingEnvironmentException with the text "deploys relationship not found". For the first two the text is right. For the third it is misleading, because the relationships were found and are then thrown away.

Take an instance whose DEPLOYS relationships have the sinks mridA and mridB. The registry returns a list of size 2, the comparison with 1 fails, and the caller gets the exception. Nothing in it says that mridA and mridB exist. The query has already done the work, so the missing piece is a way to hand over everything it found.

I want a separate public method, getDeployedResources, that returns an array of ResourceInstance. Relaxing getDeployedResource so that it returns the first of several is the obvious shortcut, and I reject it. The caller could not tell that a choice had been made, and the choice would depend on whatever order the registry uses. Its strict rule is useful to anyone who relies on there being one resource, so it stays, along with its exception text and its empty last argument.

The registry query is the part both lookups need in the same form: same source role, same type list, same wrapping of exceptions. I move it into a private findDeploysRelationships and let both public methods call it. Copying the block would leave two places that have to agree on what "deploys" means. The wrapped exception carries the name of the public method, so the helper takes that name as an argument. A registry failure under getDeployedResource is therefore still reported under "getDeployedResource" with the message of the cause.

The helper also settles the null answer, by returning an empty list in its place. For getDeployedResource this changes nothing a caller can notice: a null list fails the test today, and a list of size 0 fails relnList.size() != 1 in the new form, with the same exception. For the new method it means that an instance that deploys nothing gives a zero-length array. Having no resources is a proper answer to "which ones", unlike the question the single lookup asks.

Getting from a relationship to an MRID is the other shared step. It becomes getSinkMRID, which takes the sink member and returns its id as a string, as the present code does. I declare SIException on it because the calls it makes sit today in a method that declares the same, and I have no need to find out whether getSink or getID can throw it.

Repeated sinks need a decision. Nothing in these lines stops the registry from holding two DEPLOYS relationships from one source to one sink, and a caller who wants the deployed resources probably doesn't want the same one twice. I collect the MRID strings in a LinkedHashSet before reading anything. With three relationships whose sinks are mridA, mridB and mridA, the result has two elements, mridA first and mridB second. A plain HashSet would drop the duplicate too, but would lose the registry's order. Collecting first also avoids a second trip to the touchpoint for a resource already read.

The single lookup doesn't get this treatment. Two relationships to the same sink make it fail today, since the list has size 2, and they still make it fail afterwards. One could argue that this case has only one deployed resource, but loosening it would change an outcome that existing callers get, and the new method already covers the need.

Failures while reading need more care with several resources than with one. A caller of the single lookup knows that the one resource is at fault. With a list, the message of the cause alone may not say which resource broke. So the loop catches the exception from makeResourceMRID and raises a HostingEnvironmentException whose message names the MRID and repeats the message of the cause, with the cause passed along. If mridB cannot be read, the caller sees "deployed resource mridB could not be read: " followed by that message.

I considered skipping an unreadable resource and returning the rest. That would give a shorter array that looks complete, and a caller deciding whether something is deployed could draw the wrong conclusion from it. Failing the whole call is the honest result, and it matches the way this class already turns touchpoint errors into exceptions.

The present getDeployedResource takes an instanceIDType argument that its body never reads. It has to stay there for compatibility, but I see no reason to carry it into a new signature, so getDeployedResources takes only the InstanceID. The different name also avoids any confusion over which overload is meant.

On reach: TouchPointController holds its object as a ListSoftwareCommand and calls querySoftware on it, so code of that kind can call the new method directly. The class also implements TouchpointQuerier, and ResourceManagerImpl returns a new ListSoftwareCommand, probably under that interface type. Code holding only the interface would need the method declared there as well, which is a separate decision. Everything those two classes use now keeps its signature.

A test should use a registry stub and pin the following. No relationships, and a null answer, both give a zero-length array from the new method and the known exception from the old one. One relationship gives the same resource through both. Sinks mridA, mridB, mridA give two resources in that order, while getDeployedResource still throws. An unreadable mridB gives an exception whose message contains that MRID, and a registry that throws is reported under the name of whichever public method was called. The trace calls stay paired on success: entry at the top of each public method, exit just before it returns or, in the single lookup, just before the touchpoint read as today.

@@ -2,8 +2,9 @@
  * Turns hosted-resource listings from a touchpoint into ResourceInstance values. querySoftware
  * runs the inherited query for Software resources, and convert reads each handle's endpoint
  * through getICommon to pull the name, version and discriminant text out of DOM nodes.
- * getDeployedResource looks up the DEPLOYS relationship whose source is a given instance and
- * passes the sink member's id to makeResourceMRID. That method resolves the id to an endpoint and
+ * getDeployedResource looks up the one DEPLOYS relationship whose source is a given instance and
+ * passes the sink member's id to makeResourceMRID; getDeployedResources does the same for every
+ * such relationship. makeResourceMRID resolves the id to an endpoint and
  * reads the same three fields. Registry and touchpoint errors on that path are rewrapped as
  * HostingEnvironmentException.
  */
@@ -28,7 +29,10 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -84,20 +88,89 @@
 	
 	/**
 	 * Exactly one DEPLOYS relationship with the instance as source must exist; zero or several
-	 * raise HostingEnvironmentException with an empty key.
+	 * raise HostingEnvironmentException with an empty key. Use getDeployedResources for an
+	 * instance that may deploy none or several.
 	 */
 	public ResourceInstance getDeployedResource(String instanceIDType, InstanceID instanceID) throws SIException {
+
+		log.traceEntry(CLASSNAME, "getDeployedResource");
+		List relnList = findDeploysRelationships("getDeployedResource", instanceID);
+
+		if (relnList.size() != 1)
+			throw new HostingEnvironmentException(CLASSNAME, "getDeployedResource", "deploys relationship not found", "");
+
+		String mrid = getSinkMRID((Relationship) relnList.get(0));
+
+		log.traceExit(CLASSNAME, "getDeployedResource");
+		return makeResourceMRID(mrid);
+
+	} // getDeployedResource.
+
+	/**
+	 * Returns every resource deployed by the given instance, in the order in which the registry
+	 * lists the DEPLOYS relationships. A resource that is the sink of several of them appears
+	 * once, at its first position.
+	 * 
+	 * @param instanceID the source of the DEPLOYS relationships
+	 * @return the deployed resources; a zero-length array if the instance deploys nothing
+	 * @throws SIException if the registry cannot be queried, or if any one of the resources cannot
+	 * be read from its touchpoint; in the latter case the message names the MRID of that resource
+	 */
+	public ResourceInstance[] getDeployedResources(InstanceID instanceID) throws SIException {
+
+		log.traceEntry(CLASSNAME, "getDeployedResources");
+		List relnList = findDeploysRelationships("getDeployedResources", instanceID);
+
+		// Collect the MRIDs first, so that a sink recorded twice is read and returned only once.
+		// The linked set keeps the registry's order.
+		Set mrids = new LinkedHashSet();
+		for (int i = 0 ; i < relnList.size() ; i++) {
+			mrids.add(getSinkMRID((Relationship) relnList.get(i)));
+		} // For.
+
+		List list = new ArrayList();
+		for (Iterator it = mrids.iterator() ; it.hasNext() ; ) {
+
+			String mrid = (String) it.next();
+			try
+			{
+				list.add(makeResourceMRID(mrid));
+			}
+			catch(Exception e)
+			{
+				// A shortened array would look complete, so one unreadable resource fails the
+				// whole call. The message says which of the resources it was.
+				HostingEnvironmentException hee = new HostingEnvironmentException(CLASSNAME, "getDeployedResources",e,
+					"deployed resource "+mrid+" could not be read: "+e.getMessage());
+				throw hee;
+			}
+
+		} // For.
+
+		log.traceExit(CLASSNAME, "getDeployedResources");
+		return (ResourceInstance[]) list.toArray(new ResourceInstance[list.size()]);
+
+	} // getDeployedResources.
+
+	/**
+	 * Queries the registry for the DEPLOYS relationships that have the instance as source.
+	 * 
+	 * @param methodName the public method to report in the exception if the query fails
+	 * @param instanceID the source of the relationships
+	 * @return list of Relationship, empty if there are none; never null
+	 * @throws HostingEnvironmentException if the registry cannot be created or queried
+	 */
+	private List findDeploysRelationships(String methodName, InstanceID instanceID) throws HostingEnvironmentException {
 	
 		List relnList = null;
 		
 		try
 		{
-			log.traceEntry(CLASSNAME, "getDeployedResource");
 			// Any exception from creating or querying the registry is wrapped together with its
 			// message, so callers only see HostingEnvironmentException.
 			IRelationshipRegistry relreg = RelationshipRegistryFactory.createRelationshipRegistry();
 			
-			// Find the deploys relationship in which the instance is the source.
+			// Find all deploys relationships in which the instance is the source.
 		
 			List roles = new ArrayList();
 			roles.add(RelationshipRole.SOURCE);
@@ -110,25 +183,29 @@
 		}
 		catch(Exception e)
 		{
-			HostingEnvironmentException hee = new HostingEnvironmentException(CLASSNAME, "getDeployedResource",e,e.getMessage());
+			HostingEnvironmentException hee = new HostingEnvironmentException(CLASSNAME, methodName,e,e.getMessage());
 			throw hee;
 		}
 
-		if (relnList == null || relnList.size() != 1)
-			throw new HostingEnvironmentException(CLASSNAME, "getDeployedResource", "deploys relationship not found", "");
+		// A null answer means the same as an empty one: nothing is recorded for the instance.
+		return (relnList!=null)?relnList:new ArrayList();
+
+	} // findDeploysRelationships.
+
+	/**
+	 * Returns the MRID of the resource at the sink end of a DEPLOYS relationship.
+	 */
+	private String getSinkMRID(Relationship reln) throws SIException {
 		
 		// The sink id's string form is treated as an MRID, so the resource's details are read from
 		// its touchpoint, not from the registry.
-		Relationship reln = (Relationship) relnList.get(0);
-		
-		// The sink member is the deployed resource; query the touchpoint for its name and version.
+		// The sink member is the deployed resource itself.
 		
 	    RelationshipMember relmember = reln.getSink();
 		
-	    log.traceExit(CLASSNAME, "getDeployedResource"); 
-	    return makeResourceMRID(relmember.getID().toString());
-
-	} // getDeployedResource.
+	    return relmember.getID().toString();
+
+	} // getSinkMRID.
 
 	
 	// convert the internal HostedResourceHandleList into an array of ResourceInstances
